Once a request is sent, nothing can call it back. A screen that closes while its requests are still running gets requestFailure or responseSucceed afterwards anyway, and the transfer carries on for nobody. A caller should be able to call off all of its unanswered requests, GET and POST alike, and then hear nothing more about them, while the requests of others go on and any refresh indicator still ends. In the same way, an answer that breaks off while its text is being read should end the refresh and arrive as requestFailure; today the caller is told nothing.

Every request goes through client.newCall(request).enqueue(...), and the Call that newCall returns is used for that one expression and then dropped. It is the only handle that can stop the transfer, so after the send neither this class nor its caller can interrupt anything. The callback holds on to iHttpRequest and posts a Runnable that calls it without any condition. If that object is a screen that has since closed, it is called all the same.

Many callers are activities that pass themselves as the IHttpRequest, and some send more than one kind of request under different type numbers. That makes the IHttpRequest the natural key: a closing screen wants to drop everything it has asked for, and it already has the reference in hand. I compare by identity, so two screens of the same class do not call off each other's work. A caller that passes an anonymous listener has to keep a reference to it if it wants to use this.

The library offers an obvious route: tag each request with its listener and search the dispatcher's queued and running calls. I decide against it because of a gap at the end. The answer is read on the worker thread and then posted to the main thread, and by the time that Runnable runs the call has probably left the dispatcher's lists. A cancel that falls in between would find nothing, and the closed screen would still be called.

So I keep a small map of my own from Call to IHttpRequest. A call is entered just before it is enqueued, so even a very quick answer finds its entry, and it leaves the map at the moment of the hand-off on the main thread. Cancelling removes the entry and then calls cancel() on the Call. The posted Runnable asks whether its own remove returned something and speaks to the listener only in that case. This one check covers a call still waiting, one in transfer and one whose answer is already posted.

The map is a ConcurrentHashMap because requests may be started from any thread, and because it tolerates removal during the walk over its entries. Removal is atomic, so each call is either handed off or called off, never both. If cancel runs on the main thread, no hand-off can be halfway through, and silence afterwards is certain. From another thread, a hand-off that has already removed its entry can still finish, and the comment on the method should say so.

Take a listener with two requests under way, type 0 to load a list and type 1 to delete a message. At present, if its screen closes, both answers arrive: responseSucceed(0, ...) and responseSucceed(1, ...), or requestFailure for whichever fails. With the new lines, one cancel removes both entries. Each cancelled call normally comes back through onFailure, its Runnable runs stopRefresh(swipe), finds that pending.remove(call) gives null, and leaves the listener alone. A request of a different listener keeps its entry and is answered as before.

I leave stopRefresh ahead of the check on purpose. A caller might cancel while its screen stays open, and an indicator that spins forever would be worse than one that stops a moment late. The cost is that a cancelled request can end the refresh of a newer one that shares the same layout. Overlapping requests on one layout already behave that way, since whichever finishes first stops it, so I accept this.

Reading the body needs attention too. response.body().string() sits directly in onResponse, and an IOException from it leaves the method before anything is posted. OkHttp has already signalled the callback by then, so it does not go on to call onFailure. Suppose the connection drops halfway through the text of a type 0 answer: today there is no responseSucceed, no requestFailure and no stopRefresh. Cancelling makes this more likely, because it can interrupt exactly that read, and after a dropped connection the entry in the map would stay there until its listener is cancelled and hold on to the listener.

I therefore catch the IOException around the read and pass it to onFailure in the same callback. For the dropped connection the caller now gets requestFailure(request, e) and the refresh ends; for a cancelled call only the refresh ends. This is a visible change for callers who never cancel, but it is the report they should expect from a failed request. Nothing checked leaves onResponse any more, so its throws clause can go.

Cancelling a POST does not undo it, since the server may already have acted, and the method comment should state that. Tests should pin down a cancel before the answer, a cancel between the post and the hand-off, a second listener that remains unaffected, a body that breaks off, and a non-null swipe that stops refreshing in each of these cases. They should also check that a listener can send again after cancelling and be answered normally, since nothing about the listener itself is remembered.

@@ -4,6 +4,9 @@
  * parsed there, and only the refresh stop and the hand-off to IHttpRequest are posted to the
  * main-thread handler. The caller's type number passes through untouched, so one IHttpRequest can
  * tell its requests apart.
+ *
+ * A request stays in the pending map until its hand-off on the main thread. cancel() takes it out
+ * earlier, and a request that is no longer in the map only ends its refresh.
  */
 package com.base.http;
 
@@ -16,6 +19,8 @@
 import com.custom.Loger;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,6 +42,11 @@
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .addNetworkInterceptor(new NetInterceptor()).build();
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The calls whose answer has not been handed over yet, each with the IHttpRequest that waits
+     * for it.
+     */
+    private static final Map<Call, IHttpRequest> pending = new ConcurrentHashMap<Call, IHttpRequest>();
 
     public static void GetRequset(IHttpRequest iHttpRequest, String url, Class<?> mClass, SwipeRefreshLayout swipe, int type) {
         Request request = new Request.Builder().url(address(url)).build();
@@ -48,6 +58,22 @@
         enqueue(iHttpRequest, request, mClass, swipe, type);
     }
 
+    /**
+     * Calls off every unanswered request of this IHttpRequest, for example when its screen closes.
+     * After a call on the main thread it hears nothing more about them; from another thread, a
+     * hand-off that has already begun still finishes. Their refresh is ended in any case. The
+     * server may already have acted on a request that is called off.
+     */
+    public static void cancel(IHttpRequest iHttpRequest) {
+        for (Map.Entry<Call, IHttpRequest> entry : pending.entrySet()) {
+            if (entry.getValue() == iHttpRequest) {
+                // Out of the map first, so that the failure caused by cancel() is not reported.
+                pending.remove(entry.getKey());
+                entry.getKey().cancel();
+            }
+        }
+    }
+
     /** Some callers write their path with a leading "/", which the base address already ends with. */
     private static String address(String url) {
         // Only one leading slash is dropped, so "/list" and "list" give the same address.
@@ -57,30 +83,45 @@
     private static void enqueue(final IHttpRequest iHttpRequest, final Request request, final Class<?> mClass,
                                 final SwipeRefreshLayout swipe, final int type) {
         Loger.e("url-----" + request.url());
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        // Entered before it is sent, so that even a very quick answer finds its entry.
+        pending.put(newCall, iHttpRequest);
+        newCall.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(final Call call, final IOException e) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         stopRefresh(swipe);
-                        iHttpRequest.requestFailure(request, e);
+                        if (pending.remove(call) != null) {
+                            iHttpRequest.requestFailure(request, e);
+                        }
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) {
                 // string() blocks and can read the body only once, so it runs here on the worker
                 // thread before the post.
-                final String json = response.body().string();
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from here, so an
+                    // answer that breaks off is passed on as a failure by hand.
+                    onFailure(call, e);
+                    return;
+                }
                 // Callers that name an entity class get the answer parsed into it.
                 final Object parsed = parse(json, mClass);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         stopRefresh(swipe);
-                        iHttpRequest.responseSucceed(type, json, parsed);
+                        if (pending.remove(call) != null) {
+                            iHttpRequest.responseSucceed(type, json, parsed);
+                        }
                     }
                 });
             }
